The confirmation dialog always opens with its "don't show again" box drawn however the layout draws it. A caller that wants the box already ticked, for example because the user ticked it before, has no proper way to ask for that. Setting the public checked flag before showing the dialog changes the state but not the tick image, so the box looks wrong and the first tap seems to do nothing. Callers should be able to open the dialog with a chosen state, or change the state later, and the tick image should always match it.

Today the dialog has one constructor that only passes the context to BaseDialog. createLayout inflates the layout and builds the binding. setupViews sizes the four texts from the screen width and attaches the four click listeners. The public checked field is never read or written in this class. The click listener for the check image reads dialog.checked and picks ic_tick_on or ic_tick_off from it. So the only place where the image is tied to the flag is that listener, and it runs only after a tap.

This leaves a gap. If checked is true before the dialog is shown, nothing draws the image to match. The check image keeps whatever source the layout gives it, which is probably the "off" tick. The listener probably flips the flag and then sets the image. Take a caller that does new CheckPhoneDialog(ctx), sets checked = true and calls show. The dialog opens with the layout's default image, probably unticked. The first tap probably turns checked to false and sets ic_tick_off, so nothing changes on screen. After the change, new CheckPhoneDialog(ctx, true).show() opens with ic_tick_on drawn. The first tap then switches it to ic_tick_off, as the user would expect.

I want two entry points. The first is a constructor overload that takes the starting state, because most callers know it up front. The second is a setter for callers that learn it later, possibly after the dialog is already on screen. The existing one-argument constructor delegates with false. checked already starts as false, so ShowPlaylistActivity's CheckPhoneDialog(this).show() behaves exactly as before, apart from the image now being set explicitly to ic_tick_off. I keep the public field as it is, because the listeners read and write it directly.

The image has to be drawn from the flag in one place only. I add a small private method that sets btnCheck's image resource from checked, using the same two drawables the listener uses. setupViews calls it once, after the texts are sized and before the listeners are attached, so the first frame already shows the right state. I do not move the listener's own image logic into this method. That logic lives in another class and works, and changing it is outside this dialog's scope.

The setter needs care about timing. setupViews reads binding without a null check, and binding exists only after createLayout. A setter called before show therefore finds binding null. In that case it just stores the flag, and setupViews draws it later. When binding is non-null, the setter redraws at once. This null check concerns the dialog's own ordering, not a general guard, and it is what lets the setter work both before and after show.

One alternative is to have setupViews push the flag into the image by hand, with no helper. That would copy the ternary that the setter also needs, so a shared method is cleaner. Another is to make checked private behind accessors, but that would break the listeners, which use dialog.checked directly. The header comment currently says the checked field is not touched here, which will no longer be true, so I reword it to say how checked is preset and drawn.

Edge cases are few. Calling the setter with the value already set just redraws the same drawable, which does no harm. Calling it after dismiss still has a binding, so it sets the image on a detached view, which is also harmless. The helper field and the text sizing are not involved.

A test should pin down four things. A dialog built with true shows ic_tick_on after setupViews and has checked true. The one-argument constructor leaves checked false and shows ic_tick_off. Calling the setter before show stores the value without throwing, and setupViews then draws it. Calling the setter after setupViews updates the image right away.

@@ -3,8 +3,9 @@
  * inflates the layout, resolves its five child views and stores them in a CheckPhoneBinding.
  * setupViews then reads that binding to size the texts from the screen width and to attach click
  * listeners to the check image, the checkbox label and both buttons. Because setupViews uses
- * binding without a null check, createLayout must have run first. The public checked and helper
- * fields are not touched here; they are reachable from the listeners, each of which receives this
+ * binding without a null check, createLayout must have run first. The public checked field can be
+ * preset through the constructor or setChecked, and setupViews draws the check image to match it;
+ * helper is not touched here. Both are reachable from the listeners, each of which receives this
  * dialog.
  */
 package app.dialog;
@@ -44,7 +45,23 @@
     public DismissCallback helper;
 
     public CheckPhoneDialog(Context context) {
+        this(context, false);
+    }
+
+    // Lets the caller open the dialog with the "don't show again" box already ticked, for example
+    // when the user ticked it earlier.
+    public CheckPhoneDialog(Context context, boolean initiallyChecked) {
         super(context);
+        this.checked = initiallyChecked;
+    }
+
+    // Changes the state of the box. Before createLayout has run there is no binding yet, so only
+    // the field is stored and setupViews draws it later; afterwards the image is redrawn at once.
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (this.binding != null) {
+            updateCheckImage();
+        }
     }
 
     @Override
@@ -103,10 +120,18 @@
         final TextView btnCancel = this.binding.btnCancel;
         Intrinsics.checkNotNullExpressionValue(btnCancel, "binding.btnCancel");
         ViewUtil.setTextSize(btnCancel, screenWidth * 3.5f);
+        // Draw the box from checked before any tap, so a preset state is visible at once.
+        updateCheckImage();
         // Each listener is given this dialog, so it can reach binding, checked and helper.
         this.binding.btnCheck.setOnClickListener(new DontShowAgainClickListener(this));
         this.binding.tvCheckBox.setOnClickListener(new NavClickListener(this, 2));
         this.binding.btnCancel.setOnClickListener(new SaveClickListener(this, 2));
         this.binding.btnOk.setOnClickListener(new CheckPhoneOkClickListener(this));
     }
+
+    // Sets the check image from checked, with the same drawables the click listener uses.
+    // Requires binding, so it may only run after createLayout.
+    private void updateCheckImage() {
+        this.binding.btnCheck.setImageResource(this.checked ? R.drawable.ic_tick_on : R.drawable.ic_tick_off);
+    }
 }
